When SafeLottieAnimationView gets a new animation request before the previous load finishes, the replaced request still costs main-thread work when it completes. If both requests share a load, the composition is even set and reported twice. A replaced request should do nothing on success: no callback, no composition set, no success report. Failures must still be reported as now. This matters for views that are rebound often.

Every call to setCompositionTask attaches a fresh success listener and never takes the previous one off. The only protection is the check of task against currentTask inside the listener. So a replaced load still calls back into the view just to return at once, and until it completes its task holds a listener that captures the view. A card or a refresh header that is given an animation again while one is loading builds up such listeners. The refresh header calls setAnimation with getHeaderAni(), and the course view model sets "ani/card/collection.json" on a view, so repeated requests for the same name are likely.

The identity check also misses one case. The Lottie factory probably hands back the same LottieTask when the same animation is asked for while it is still loading; this is worth confirming against the library version in use. Then task equals currentTask for both listeners and both do the full work. Take "a.json" requested at 1000 ms and again at 1200 ms, with the result at 1350 ms. Today setComposition runs twice and success is reported with 350 and with 150. With the previous listener detached, only the second runs: one setComposition and one report of 150. If "b.json" replaces "a.json" instead, today the listener for "a.json" wakes up and returns; afterwards it is never called.

I want to remember the listener beside the task and remove it when the next request comes in. Skipping a request whose name matches the last one looks tempting, but it would have to know whether that load failed or whether something else has since set a composition, and it would leave the newest request without its own timing. Removing the listener needs none of that. I do it even when the old and new task are the same object, because that is exactly where the duplicate work happens. The visible consequence is fewer success reports: a replaced request that shares its task with the newest one no longer counts.

The failure listener stays attached to replaced tasks. It only calls reportFailed, captures nothing of the view, and dropping it would lose failure reports that are made today. The identity check stays too, because a task may already be going through its listeners when one is removed. Both fields have to be assigned before addListener, since a task that already has its result may call the listener right there. The new field must have no initialiser: the superclass constructor probably calls setAnimation for a file name given in XML, and an explicit null would wipe the listener recorded by that call.

A test should use tasks it can complete by hand. It should pin down that a replaced task's success never reaches the view, that two requests on one task give one setComposition and one success report timed from the second request, that a lone request behaves as before, and that a replaced task which fails is still reported.

@@ -14,6 +14,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieTask;
 import com.airbnb.lottie.RenderMode;
 
@@ -28,6 +29,13 @@
      * cannot replace a newer animation.
      */
     private LottieTask<LottieComposition> currentTask;
+
+    /**
+     * Success listener attached to currentTask, kept so that the next request can detach it.
+     * Like currentTask it has no initialiser: a load started from the superclass constructor
+     * would otherwise be forgotten when the fields of this class are initialised.
+     */
+    private LottieListener<LottieComposition> currentListener;
 
     public SafeLottieAnimationView(Context context) {
         super(context);
@@ -45,8 +53,13 @@
         // start is taken before the listeners are attached, so cost covers the whole wait. A
         // request at 1000 ms whose result lands at 1350 ms logs and reports 350.
         long start = SystemClock.elapsedRealtime();
-        currentTask = task;
-        task.addListener(composition -> {
+        // The replaced request must not call back into this view, even if it shares its task with
+        // the new one. Its failure listener stays, so a failed load is still reported.
+        if (currentTask != null) {
+            currentTask.removeListener(currentListener);
+        }
+        LottieListener<LottieComposition> listener = composition -> {
+            // Still needed: a task may already be notifying its listeners when one is removed.
             if (task != currentTask) {
                 return;
             }
@@ -58,7 +71,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).addFailureListener(error -> {
+        };
+        // Recorded before attaching, because a finished task may call the listener right away.
+        currentTask = task;
+        currentListener = listener;
+        task.addListener(listener).addFailureListener(error -> {
             try {
                 LottieReporter.INSTANCE.reportFailed();
             } catch (Exception e) {
